The pinger repeats itself in two places, and the copies already disagree. Scheduling the next ping is written once in start and again in the ping task's finally block. Each copy builds a task and stores the timeout in its own way. Cancelling the pending timeout is written once in cancelPing and again inside stop.

In stop, a failed cancel skips stopping the timer entirely. A failure to stop the timer is printed in one branch but thrown in the other. I want one scheduling path and one cancelling path. After stop, the timer should always be stopped, and stop should report failures the same way in every case.

Today start cancels any pending ping, and if the interval is positive it builds a PingTask, starts the timer and stores the timeout it gets back. Each PingTask run does its work and then, in its finally block, builds another PingTask and stores a fresh timeout in the same field. The two lines compute the same thing but are written differently. One uses this-qualified fields and a local variable named pingTask that shadows the field. The other uses bare names. The rule is that every live ping comes from a single recorded timeout held in pingTask, and that rule now lives in two places that could drift apart.

Stop has the same problem with cancelling. It repeats the check from cancelPing: the timeout is non-null and not yet cancelled. It then puts the timer shutdown inside the same try as the cancel. If cancel throws, the timer is never stopped, yet the method still sets scheduler to null. The only handle to a still-running HashedWheelTimer is then gone. In the other branch, where no live timeout exists, the timer shutdown runs without a try at all. An exception from it, such as the one HashedWheelTimer probably raises when stop is called from its own worker thread, escapes to the caller. The same shutdown is reported differently depending on whether a ping happened to be pending.

I plan to add one private helper that builds a new PingTask and stores the timeout from scheduling it after pingIntervalSeconds. Start will call it after scheduler.start(), and the finally block will call it in place of its own copy. I am leaving the interval check in start rather than moving it into the helper. The finally block never had that check, and since the interval only matters through start, the positive case is the only one in which a run can exist. Stop will call cancelPing and then, if scheduler is not null, stop the timer inside its own try with the same printStackTrace handling the file uses elsewhere. Finally it clears scheduler. cancelPing already clears pingTask, so stop no longer sets it to null itself.

I considered the other direction: keeping stop's own copy and making cancelPing delegate to it. That is backwards. cancelPing is the smaller operation, start already relies on it, and the caller uses it on its own. Stop is cancelPing plus a timer shutdown, so building it on top of cancelPing is the natural shape.

Here is a normal case under both versions, with the default interval of 5. Start schedules a PingTask 5 seconds out. Each run reschedules 5 seconds later, and pingTask always holds the newest timeout. Nothing changes there. Now take stop with a live timeout whose cancel throws. Today the stack trace prints, the timer keeps running, and scheduler becomes null. With the new lines, cancelPing prints the trace, the timer is still stopped, and then the field is cleared. Finally, take stop with pingTask already null and a timer whose shutdown throws. Today the exception reaches the caller. Afterwards it prints and stop returns normally, with both fields null.

That last case is the one difference the caller could notice. The client calls heartbeat.stop() and heartbeat.cancelPing() directly. I think making stop never throw is the right outcome, because one branch already behaved that way. No public signature, name or default changes. The caller's constructor call and its start, stop and cancelPing calls compile and behave as before on the normal paths.

Some comments need attention. The javadoc on stop should say that the cancel goes through cancelPing and that shutdown failures are printed. The PingTask constructor's comment says only start and run create tasks. That is still true in effect, but it should now point at the shared helper. The comments on the pingTask field and on pingIntervalSeconds stay accurate: each run still replaces the field, and start still schedules nothing for a non-positive interval.

A test should pin down four things. First, two start calls in a row leave exactly one live timeout. Second, after a run, pingTask refers to a new, uncancelled timeout. Third, stop leaves both fields null whether or not a ping was pending. Fourth, stop returns without throwing even when the timer's shutdown fails.

@@ -65,30 +65,35 @@
         // chains.
         this.cancelPing();
         if (pingIntervalSeconds > 0) {
-            PingTask pingTask=new PingTask();
             scheduler.start();
-            this.pingTask = this.scheduler.newTimeout(pingTask, this.pingIntervalSeconds, TimeUnit.SECONDS);
+            this.scheduleNextPing();
         }
 
     }
 
     /**
-     * Stops the timer whether or not a live timeout existed, then drops both the timeout and the
-     * timer.
+     * Schedules one fresh PingTask after the ping interval and records its timeout in place of
+     * the previous one. start and every PingTask run both go through here.
+     */
+    private void scheduleNextPing() {
+        this.pingTask = this.scheduler.newTimeout(new PingTask(), this.pingIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels any live timeout through cancelPing, then stops the timer whether or not a live
+     * timeout existed or the cancel failed. A failure while stopping is printed, not thrown. Both
+     * the timeout and the timer are dropped afterwards.
      */
     public void stop() {
-        if (this.pingTask != null && !this.pingTask.isCancelled()) {
+        this.cancelPing();
+        if (this.scheduler != null) {
             try {
-                this.pingTask.cancel();
                 this.scheduler.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (this.scheduler != null) {
-            this.scheduler.stop();
         }
 
-        this.pingTask = null;
         this.scheduler = null;
     }
 
@@ -123,14 +128,14 @@
                 e.printStackTrace();
             } finally {
                 // Always reschedule the next ping
-                pingTask = scheduler.newTimeout(new PingTask(), pingIntervalSeconds, TimeUnit.SECONDS);
+                scheduleNextPing();
             }
 
         }
 
         /**
          * The constructor is private, so only the outer instance creates tasks, through start and
-         * run.
+         * run, which both use scheduleNextPing.
          */
         private PingTask() {
         }
